ResultProductDetailDialogV4 spells out the same "hide when empty, otherwise show and fill" logic separately for specifications, recommend reason and product tips, and it works out the tip text twice to do so. The tip lookup is longer than its rule needs, and setViewHeight ends by computing a height and a string that nothing uses. Please simplify this, so that the rule for optional sections is written once, the tip is looked up once, and the leftover height work is gone. What the dialog shows, and when it limits the scroll area, must stay the same.

The dialog has three optional pieces of content: the specifications, the recommend reason and the product tips. Each one is bound by its own if/else, which calls TextUtils.isEmpty, sets a view to View.GONE when the text is empty, and otherwise sets it to View.VISIBLE and assigns the text. The rule is identical in all three places, and only the view, the source text and the way the text is prepared differ. Anyone who changes the rule has to find and change three copies.

The tips block shows the cost most clearly. It evaluates recommendProduct?.skuAttrs?.let { getProductDes(it) } in the condition, and then evaluates the same expression again to fill tvProductTips. The list is therefore walked twice whenever there is a non-empty reminder. That is cheap for a short list, but the two expressions have to stay the same, because the first decides whether the section appears and the second decides what it says.

I want one private helper, showIfNotEmpty, that takes the view to show or hide, the nullable text and a lambda that does the binding. When the text is null or empty, it sets the view to View.GONE and returns. Otherwise it makes the view visible and calls the lambda with the text as a non-null String. The order stays as it is today: visibility first, text second.

The lambda is there because the three cases prepare their text differently. The specifications go through PushStringUtils.delHTMLTag, the reason goes through toSpanned, and the tip is used as it is. I considered passing a text view and a ready-made value instead, but then the delHTMLTag call would run before the emptiness check, and the check has to look at the raw text. Today a specifications value of only markup, such as "<b></b>", counts as non-empty and leaves tvProductCapacity visible, whatever delHTMLTag returns for it. Checking the raw text inside the helper keeps that.

The helper also takes the section separately from the place where the text goes. For the specifications they are the same view, tvProductCapacity. For the other two, the hidden view is a surrounding one, llRecommendReson or llProductTips, while the text goes into tvRecmmendDes or tvProductTips. Leaving the text assignment in the lambda means the helper needs to know nothing about the text view. I make it inline, because it is a small private function that takes a lambda.

Replacing TextUtils.isEmpty with isNullOrEmpty does not alter the condition. Both are true for null and for a string of length zero, and neither trims, so a reason consisting of a single space still shows its section. The Kotlin function also lets the compiler treat the text as non-null afterwards, which removes the extra let around toSpanned. With these three calls converted, the TextUtils import has no remaining use and can go.

Take a product whose specifications are "<b>500ml</b>", whose recommendReason is "" and whose skuAttrs is null. Under the present lines tvProductCapacity is made visible and receives the result of delHTMLTag, llRecommendReson is set to GONE, and the null skuAttrs makes the tip expression null, so llProductTips is GONE too. Under the new lines the helper receives the same three values: the raw specifications, an empty string and null. It makes tvProductCapacity visible and hides the other two sections, exactly as before.

getProductDes is the next piece. It returns early for an empty list, then loops over every entry and overwrites des each time attrName equals "ConsultantReminder", so the last match wins. That is precisely what lastOrNull with a predicate expresses. When it finds nothing, which includes the empty list, the function returns "". The ListUtil.isEmpty guard is then redundant, because list is declared non-null and an empty list simply has no last match, so that import can go as well.

I must not replace the loop with firstOrNull or find, which look natural here but reverse the rule. Suppose the list holds "ConsultantReminder" with "Use daily", then "Colour" with "Red", then "ConsultantReminder" with "Use at night". The present loop sets des to "Use daily", skips the second entry and finishes with "Use at night". lastOrNull picks the third entry and also returns "Use at night", whereas find would give "Use daily". The comment above the function already states that the last entry wins, and it stays correct.

There is one subtle point about attrValue. If SkuAttrs is a Java bean, a null attrValue probably fails today when it is assigned to des, which is a non-null String. I return reminder.attrValue directly after handling the missing entry, instead of chaining it with a fallback, so a null in the winning entry is not quietly turned into an empty tip. The only difference is that the values of earlier, overridden reminders are no longer read, and those never reached the screen.

setViewHeight has a different kind of clutter. It compares the measured height of llAllView with half of getScreenHeight plus 30 dp, and caps nsContent at half of getAppScreenHeight when the content is taller. After that it computes animHeight, which repeats the half-height arithmetic, and places it in a string expression that is neither assigned, logged nor returned. This is probably the remains of a log call. It has no effect, so I drop both statements instead of reviving the log, which nothing here asks for.

With that tail gone, I name the limit threshold and return early when the content fits. The comparison needs care, because the present condition is strictly greater than, so its opposite is less than or equal. If getScreenHeight gives 2000, 30 dp is 90 px and getAppScreenHeight gives 1900, the threshold is 1000 plus 90, which is 1090. A measured height of 1090 leaves nsContent alone both before and after, while 1091 sets its height to 950 in both versions. I keep the two different screen-height calls, because merging them would move either the threshold or the cap.

The public surface does not move. ResultProductV4Adapter constructs the dialog with a context and one entry of its list, and the constructor is untouched. setViewHeight keeps its name, its visibility and its lack of a result, and toSpanned is only called from a new place, with the same argument. getProductDes and the new helper are both private, so no other class can come to depend on them.

Tests should pin the results rather than the helper. One would build the dialog with null, empty and filled values for each optional text, and check the visibility of the three views and the bound text. A second would pass two reminders with another attribute between them and expect the later value, along with a list without a reminder, which must hide llProductTips. For the height, a test should cover a measured value equal to the threshold and one pixel above it, since that boundary is where an inverted comparison most easily goes wrong.

@@ -14,7 +14,6 @@
 import android.os.Handler
 import android.text.Html
 import android.text.Spanned
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import com.torderio.het.utils.DisplayUtils
@@ -24,7 +23,6 @@
 import com.torderio.xiaofu.databinding.ProductDetailBinding2
 import com.torderio.xiaofu.util.AppUtil
 import com.torderio.xiaofu.util.GlideUtil
-import com.torderio.xiaofu.util.ListUtil
 import com.torderio.xiaofu.util.ScreenSizeUtils
 import com.torderio.xiaofu.util.ShortToast
 import com.mk.push.utils.PushStringUtils
@@ -50,34 +48,22 @@
         binding.tvProductName.text = productName
         binding.tvSymbol.text = recommendProduct?.currency
         binding.tvProductPrice.text = recommendProduct?.price
-        if (TextUtils.isEmpty(recommendProduct?.specifications)) {
-            binding.tvProductCapacity.visibility = View.GONE
-        } else {
-            binding.tvProductCapacity.visibility = View.VISIBLE
-            val specifications =
-                PushStringUtils.delHTMLTag(recommendProduct?.specifications)
-            binding.tvProductCapacity.text = specifications
+        showIfNotEmpty(binding.tvProductCapacity, recommendProduct?.specifications) { specs ->
+            binding.tvProductCapacity.text = PushStringUtils.delHTMLTag(specs)
         }
 
         val productDes = PushStringUtils.delHTMLTag(recommendProduct?.description)
         binding.tvProductDes.text = productDes
-        if (TextUtils.isEmpty(recommendProduct?.recommendReason)) {
-            binding.llRecommendReson.visibility = View.GONE
-        } else {
-            binding.llRecommendReson.visibility = View.VISIBLE
-            // The reason is non-empty in this branch, so toSpanned turns its line breaks into <br>
-            // and renders the HTML.
-            binding.tvRecmmendDes.text = recommendProduct?.recommendReason?.let { toSpanned(it) }
+        showIfNotEmpty(binding.llRecommendReson, recommendProduct?.recommendReason) { reason ->
+            // The reason is non-empty here, so toSpanned turns its line breaks into <br> and
+            // renders the HTML.
+            binding.tvRecmmendDes.text = toSpanned(reason)
         }
 
         // A null recommendProduct or missing skuAttrs hides llProductTips.
-        if (TextUtils.isEmpty(recommendProduct?.skuAttrs?.let { getProductDes(it) })) {
-            binding.llProductTips.visibility = View.GONE
-        } else {
-            binding.llProductTips.visibility = View.VISIBLE
-            // getProductDes runs a second time here to produce the text, once the first call has
-            // found it non-empty.
-            binding.tvProductTips.text = recommendProduct?.skuAttrs?.let { getProductDes(it) }
+        val productTips = recommendProduct?.skuAttrs?.let { getProductDes(it) }
+        showIfNotEmpty(binding.llProductTips, productTips) { tips ->
+            binding.tvProductTips.text = tips
         }
 
         binding.ivCancel.setOnClickListener {
@@ -119,38 +105,23 @@
      * returns "".
      */
     private fun getProductDes(list: List<SkuAttrs>): String {
-        if (ListUtil.isEmpty(list)) {
-            return ""
-        }
-        var des = ""
-        for (attrs in list) {
-            if (attrs.attrName == "ConsultantReminder") {
-                des = attrs.attrValue
-            }
-        }
-        return des
+        val reminder = list.lastOrNull { it.attrName == "ConsultantReminder" } ?: return ""
+        return reminder.attrValue
     }
 
     fun setViewHeight() {
-        val allHeight: Int = binding.llAllView.measuredHeight
-        // Limit the scroll area to half the screen when the content is taller than that
-        if (allHeight > (ScreenSizeUtils.getScreenHeight() * 0.5).toInt() + DisplayUtils.dpToPx(
-                getContext(),
-                30f
-            )
-        ) {
-            val scrollSpeLayoutParams: ViewGroup.LayoutParams = binding.nsContent.layoutParams
-            // The cap is half of getAppScreenHeight, not of the getScreenHeight used for the
-            // threshold. An app height of 1900 gives 950 px.
-            scrollSpeLayoutParams.height = (ScreenSizeUtils.getAppScreenHeight() * 0.5).toInt()
-            scrollSpeLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            binding.nsContent.layoutParams = scrollSpeLayoutParams
+        // Content up to half the screen plus 30 dp keeps its own height.
+        val threshold = (ScreenSizeUtils.getScreenHeight() * 0.5).toInt() +
+            DisplayUtils.dpToPx(getContext(), 30f)
+        if (binding.llAllView.measuredHeight <= threshold) {
+            return
         }
-        val animHeight: Int = (ScreenSizeUtils.getAppScreenHeight() * 0.5).toInt() + DisplayUtils.dpToPx(
-            getContext(),
-            30f
-        )
-        "获取高度大小   $allHeight      高度大小   $animHeight"
+        val scrollSpeLayoutParams: ViewGroup.LayoutParams = binding.nsContent.layoutParams
+        // The cap is half of getAppScreenHeight, not of the getScreenHeight used for the
+        // threshold. An app height of 1900 gives 950 px.
+        scrollSpeLayoutParams.height = (ScreenSizeUtils.getAppScreenHeight() * 0.5).toInt()
+        scrollSpeLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        binding.nsContent.layoutParams = scrollSpeLayoutParams
     }
 
     fun toSpanned(source: String): Spanned? {
@@ -167,4 +138,17 @@
             Html.FROM_HTML_MODE_LEGACY
         ) else Html.fromHtml(source)
     }
+
+    /**
+     * Hides section when text is null or empty. Otherwise shows it and passes the text to bind.
+     * The check is made on the raw text, before bind strips or renders any HTML.
+     */
+    private inline fun showIfNotEmpty(section: View, text: String?, bind: (String) -> Unit) {
+        if (text.isNullOrEmpty()) {
+            section.visibility = View.GONE
+            return
+        }
+        section.visibility = View.VISIBLE
+        bind(text)
+    }
 }
